The active alert chat only finds out that its alert is over when the screen is resumed. Someone who keeps the chat open can go on typing into a finished alert, and can even start a conference for it. While the chat is on screen it should notice within about fifteen seconds that the alert has ended and report that the same way it does on resume. Trying to start a conference on an ended alert should report the end instead of starting the call. Nothing should be checked while the chat is off screen, and a chat without a coordinator should behave as it does today.

The chat asks the coordinator whether the alert is still active in exactly one place, onResume. If hasActiveAlert returns false for the alert's org unit, it calls alertEnded on the active alert fragment. That covers arriving at the chat after the alert is over, but nothing in this class asks again afterwards. An alert that ends while the user is reading or typing goes unnoticed here until the screen is left and resumed.

The same gap reaches startAlertConference. It checks only that there is an active alert fragment to talk to and then passes the alert on. Whether the alert is still running is never considered, so a call can be requested for an alert that finished a minute ago. The question and the answer both already exist in onResume; they are just asked too rarely.

The ideal would be for the coordinator to announce the end, but the only thing this class uses on it is the hasActiveAlert query. Adding a listener there would mean changing the coordinator and probably whatever updates it, which is a far bigger step than this gap deserves. Repeating the existing query on a timer keeps the work inside the fragment and leaves the meaning of "active" where it already lives.

For the timer I want a Handler on the main looper with a single Runnable that reschedules itself. The query is already made on the main thread in onResume, so the repeated one runs in the same place and alertEnded is still called from the thread it is called from now. A background timer would have to hop back before touching fragments and would gain nothing.

The interval is a trade-off, and I settle on 15000 milliseconds. The query is synchronous and already considered acceptable during a resume, so it is probably a cheap local lookup, though that still has to be checked in the coordinator. If it turns out to do real work, the interval is one constant to raise. Anything much longer would leave a person talking into a closed alert for an uncomfortable time.

Take an alert that ends 40 seconds after the chat is resumed and a user who stays put. Today the only query is at second 0, it says active, and alertEnded is never called from here during that stay. With the timer the queries fall at about 0, 15, 30 and 45 seconds; the first three find the alert active and the fourth reports the end, roughly five seconds after it happened. If the alert is already over at second 0, the first query reports it at once, exactly as now, and nothing further is scheduled.

Pausing has to cancel the waiting check. If the same user leaves at second 20, the check due at second 30 must not run, partly to avoid pointless work and partly because alertEnded probably changes which fragment is shown, and doing that after the activity has saved its state is a classic way to crash. Cancelling in onPause, before the superclass call, closes that window, and the next onResume starts again with an immediate query. The delayed Runnable also holds the fragment, so cancelling keeps it from being retained longer than needed.

Once the end has been reported I stop instead of rescheduling. Otherwise a fragment still on screen while the transition is under way could report the same end again fifteen seconds later. I also clear any waiting check before each new one, so that however the method is reached there is never more than one chain of checks. A later resume of a chat whose alert is over still reports it again, which is today's behaviour.

The conference path cannot lean on the timer alone, because up to fifteen seconds may pass between an alert ending and the next check. Suppose it ends at second 31 and the user starts a conference at second 35: today the request goes straight through, and with only the timer it still would. Asking the coordinator at that moment turns it into a report of the end, and I cancel the check due at second 45 so the end is not announced twice. When the alert is still active the conference starts as before.

The missing-coordinator case needs care. The comment in onCreate explains that the argument is removed after reading, so a recreated fragment has none, and onResume then leaves the chat alone. The shared test for an ended alert therefore treats a null coordinator as "not known to have ended", and the timer never starts without one. A conference from such a chat passes on to the active alert fragment if there is one, as today. That onCreate comment speaks only of onResume skipping the check, so it has to be reworded to cover every check.

For callers nothing changes in shape. ActiveAlertFragment builds the chat through newInstance with the alert, the coordinator and itself, and that signature stays. What it will notice is that alertEnded can now arrive while the chat is simply sitting open, or in answer to a conference request, and not only during a resume. I expect it copes, since the call means the same thing, but it is worth confirming that its handling does not assume a resume in progress.

Tests should pin down the timing with a coordinator whose answer can be flipped: active at resume, ended later, and alertEnded called once after the interval has passed. Further cases are no call after a pause, a fresh check on the next resume, a conference request on an ended alert that reports the end and starts nothing, and a chat without a coordinator that schedules nothing. One caution for such tests is that a self-renewing delayed task never runs dry while the alert stays active, so they should advance the clock by fixed amounts and not wait for the main looper to empty.

@@ -1,6 +1,8 @@
 package swipe.android.titanHst.fragments.alerts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -14,13 +16,27 @@
 
 /**
  * Chat fragment to be used when the alert is active.
+ * <p>
+ * While the chat is on screen it keeps checking that the alert is still active, and informs the
+ * {@link ActiveAlertFragment} once the alert has ended.
  */
 public class ActiveAlertChatFragment extends AlertChatFragment {
 
     protected static final String ALERT_COORDINATOR_ARGUMENT = "ALERT_COORDINATOR";
 
+    // Time between two checks of the alert while the chat is on screen.
+    private static final long ACTIVE_CHECK_INTERVAL_MS = 15000;
+
     private AlertCoordinator alertCoordinator;
     private ActiveAlertFragment activeAlertFragment;
+
+    private final Handler activeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAlertWhileOnScreen();
+        }
+    };
 
     /**
      * Create a new instance of the ActiveAlertChatFragment.
@@ -47,8 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             alertCoordinator = (AlertCoordinator) getArguments().getSerializable(ALERT_COORDINATOR_ARGUMENT);
-            // Removed once read, so a recreated fragment gets no coordinator and onResume skips
-            // the active check.
+            // Removed once read, so a recreated fragment gets no coordinator and every active
+            // check is skipped.
             getArguments().remove(ALERT_COORDINATOR_ARGUMENT);
         }
     }
@@ -60,20 +76,47 @@
         super.onDestroy();
     }
 
-    // check to see if this alert is still active before displaying the chat UI
+    // check to see if this alert is still active before displaying the chat UI, and keep checking
+    // for as long as the chat is on screen
     @Override
     public void onResume() {
         super.onResume();
+        checkAlertWhileOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run off screen; onResume starts them again.
+        activeCheckHandler.removeCallbacks(activeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Check the alert now, and again after each interval until it has ended.
+     */
+    private void checkAlertWhileOnScreen() {
+        // Never leave more than one check waiting.
+        activeCheckHandler.removeCallbacks(activeCheck);
         // Without a coordinator the alert cannot be checked, so the chat stays as it is.
         if (alertCoordinator == null) {
             return;
         }
-        if(!alertCoordinator.hasActiveAlert(alert.getOrgUnit())) {
+        if (hasAlertEnded()) {
             // inform the active alert fragment that the alert has ended.
-            if(activeAlertFragment != null) {
+            if (activeAlertFragment != null) {
                 activeAlertFragment.alertEnded(alert);
             }
+            return;
         }
+        activeCheckHandler.postDelayed(activeCheck, ACTIVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @return true if the coordinator no longer has the alert as active, false if it is still
+     * active or there is no coordinator to ask
+     */
+    private boolean hasAlertEnded() {
+        return alertCoordinator != null && !alertCoordinator.hasActiveAlert(alert.getOrgUnit());
     }
 
     @Override
@@ -121,8 +164,15 @@
 
     @Override
     public void startAlertConference() {
-        if (activeAlertFragment != null) {
-            activeAlertFragment.startAlertConference(alert);
+        if (activeAlertFragment == null) {
+            return;
         }
+        // The alert may have ended since the last check, so ask again before starting a call.
+        if (hasAlertEnded()) {
+            activeCheckHandler.removeCallbacks(activeCheck);
+            activeAlertFragment.alertEnded(alert);
+            return;
+        }
+        activeAlertFragment.startAlertConference(alert);
     }
 }
